The screen where the user picks a card type after seeing a POS payment or refund amount is hard to read and easy to break. Extra names, the refund code, the card type numbers and the yuan sign are bare literals written into the code where they are used, some several times over, and the two card handlers differ in a single digit explained by a trailing comment. Make these values readable by meaning and stop the repetition, so a later correction happens in one place. Callers, the screen that opens next and everything displayed must stay exactly as they are.

The values that matter most on this screen are anonymous. The refund check compares the transaction type with a bare "1", the card type goes out as 1 or 2, the extras are looked up by quoted names, and the yuan sign appears as the escape \u00A5 in four separate text expressions. None of this is wrong today. The cost falls on whoever reads or changes it, because each literal has to be decoded from a comment or from the code around it.

The two click handlers show the problem best. Each builds a Bundle, puts the request under "posRequest", puts an int under "cardType" and opens CardFukaChooseAct. The only difference is the digit, and both carry the same trailing comment saying that 1 is 电子卡 and 2 is 实体卡. If someone adds a further extra to one handler and forgets the other, the compiler stays silent and one of the two card types quietly starts behaving differently.

Reading the extras has a similar awkwardness. Each one is guarded with hasExtra and then fetched through getExtras, so every key is spelled twice within two lines. A typo in the second spelling would pass the guard and still yield false or null. Intent already offers getBooleanExtra with an explicit default and getSerializableExtra, which returns null for an absent key, so the guards do nothing that the platform does not do by itself.

So I give each value a private name at the top of the class: three extra keys, the refund transaction type, the two card types and the yuan sign. The handlers become one-line lambdas that pass a named card type to openFukaChoose, and that method alone builds the bundle. The digit and its meaning then sit together once, and the handlers say which card they stand for without a legend beside them.

I consider an enum for the card type and decide against it. The receiving screen gets an int under "cardType", and it probably reads it with getInt, so an enum would need converting back at the boundary and would gain little for two values. Plain int constants match what actually travels. I also keep the constants private: making them public would invite other screens to depend on them, which is a wider step than this cleanup needs.

For the amounts I name only the sign, not the whole formatting step. A helper wrapping AmountUtils.branTOchyuan1 is tempting, since all four expressions call it. But two of the texts end in 元 and two do not, so a helper would either cover half of the text or need a switch for the suffix. Naming the escaped character removes the part that is truly unreadable and leaves each expression showing which amount it prints and whether it carries the suffix.

The string values themselves must not move. CardCouponAct and CardScanDetialAct both open this screen with a bundle, so "isCardPay" and "posRequest" are an agreement with them, and "cardType" is one with the screen that follows. The constants hold exactly those strings, and I put a comment beside them saying that the neighbouring screens use the same keys. Otherwise a tidy-looking rename of a constant's value could break navigation without any compile error.

Take an intent that carries a request but no isCardPay extra. Today hasExtra returns false, the assignment is skipped and the boolean field keeps its initial false. Afterwards getBooleanExtra returns the default I pass, which is also false. With the extra set to true, both forms give true. The existing comment, that the flag stays false when the extra is absent and the total therefore equals the transaction amount, remains correct and needs no rewording.

Now take a request whose transaction type is "1", with the user tapping the physical card. Today the title reads POS退款 and the bundle carries the request plus cardType 2. Afterwards the comparison is against TRAN_TYPE_REFUND, which is "1", so the title is the same, and openFukaChoose receives CARD_TYPE_PHYSICAL, which is 2. A type of "2" still falls into the else branch and shows POS付款, and the electronic card still sends 1.

One detail deserves care: the order of the refund comparison. Putting the constant first is a common habit, but it would turn a null transaction type from an immediate failure into a screen titled as a payment. That is a change of behaviour and not one of wording, so I keep the call on getTranType. In the same way a missing request still gives null and still fails on first use, just as the comment above the check says it is required.

In the coupon branch the label 优惠券金额: and the coupon amount go into content_tv and content_jinetv, and a few lines later setContent writes different text into the same two views. The earlier text therefore never stays on screen. I leave that alone. Deciding where the coupon amount really belongs depends on the layout and on what the screen is meant to show, and it would alter what users see, while this work promises that nothing displayed changes.

A test worth having pins the contract from outside: launch with a request and tap each card, then assert that the next intent targets CardFukaChooseAct with the same request data and with cardType 1 for the electronic card and 2 for the physical one. It should spell the keys and numbers literally instead of mirroring the constants, so that a changed value fails. Alongside it, check the title for type "1" and for another type, and a launch without isCardPay.

@@ -22,6 +22,22 @@
  * 卡支付还是付款选择界面
  */
 public class CardChoosePayTypeAct extends CardBaseActivity {
+    // Keys of the extras this screen reads or hands on. The screens before and after it use the
+    // same strings, so the values must not change.
+    private static final String EXTRA_IS_CARD_PAY = "isCardPay";
+    private static final String EXTRA_POS_REQUEST = "posRequest";
+    private static final String EXTRA_CARD_TYPE = "cardType";
+
+    // tranType of a refund.
+    private static final String TRAN_TYPE_REFUND = "1";
+
+    // Values of the cardType extra.
+    private static final int CARD_TYPE_ELECTRONIC = 1; //电子卡
+    private static final int CARD_TYPE_PHYSICAL = 2; //实体卡
+
+    // Yuan sign put in front of every amount shown here.
+    private static final String YUAN_SIGN = "\u00A5";
+
     private TextView tv_title;
     private ImageView btn_return;
     private RelativeLayout pay_dzk_layout,pay_fuka_layout;
@@ -38,16 +54,12 @@
         initView();
         // isCardPay stays false when the extra is absent, which makes the total below equal the
         // transaction amount.
-        if (getIntent().hasExtra("isCardPay")){
-            isCardPay = getIntent().getExtras().getBoolean("isCardPay");
-        }
-        if (getIntent().hasExtra("posRequest")){
-            posRequest = (PosRequest)getIntent().getExtras().getSerializable("posRequest");
-        }
+        isCardPay = getIntent().getBooleanExtra(EXTRA_IS_CARD_PAY,false);
+        posRequest = (PosRequest)getIntent().getSerializableExtra(EXTRA_POS_REQUEST);
 
         // posRequest is used without a null check, so the posRequest extra is required; any
         // tranType other than 1 is shown as a payment.
-        if (posRequest.getTranType().equals("1")){
+        if (posRequest.getTranType().equals(TRAN_TYPE_REFUND)){
             tv_title.setText("POS退款");
         }else {
             tv_title.setText("POS付款");
@@ -64,14 +76,14 @@
         if(posRequest.getCardTicketAmt() != null && !posRequest.getCardTicketAmt().equals("")){
 
             content_tv.setText("优惠券金额:");
-            content_jinetv.setText("\u00A5"+AmountUtils.branTOchyuan1(posRequest.getCardTicketAmt()));
+            content_jinetv.setText(YUAN_SIGN+AmountUtils.branTOchyuan1(posRequest.getCardTicketAmt()));
             yhq_yingfu_jinelinear.setVisibility(View.VISIBLE);
             yhq_jinelinear.setVisibility(View.VISIBLE);
             yhq_content_jinetv.setText("实际支付金额:");
-            yhq_yingfu_content_jinetv.setText("\u00A5"+AmountUtils.branTOchyuan1(posRequest.getTranAmt()));
-            setContent("应支付金额:","\u00A5"+ AmountUtils.branTOchyuan1(posRequest.getTotalAmt())+"元");
+            yhq_yingfu_content_jinetv.setText(YUAN_SIGN+AmountUtils.branTOchyuan1(posRequest.getTranAmt()));
+            setContent("应支付金额:",YUAN_SIGN+ AmountUtils.branTOchyuan1(posRequest.getTotalAmt())+"元");
         }else {
-            setContent("支付金额:","\u00A5"+ AmountUtils.branTOchyuan1(posRequest.getTranAmt())+"元");
+            setContent("支付金额:",YUAN_SIGN+ AmountUtils.branTOchyuan1(posRequest.getTranAmt())+"元");
         }
     }
 
@@ -89,19 +101,19 @@
 
         btn_return.setOnClickListener(v -> mfinish());
         //电子卡
-        pay_dzk_layout.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("posRequest",posRequest);
-            bundle.putInt("cardType",1); //1:电子卡 2:实体卡
-            openActivity(CardFukaChooseAct.class,bundle);
-        });
+        pay_dzk_layout.setOnClickListener(v -> openFukaChoose(CARD_TYPE_ELECTRONIC));
         //实体卡
-        pay_fuka_layout.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("posRequest",posRequest);
-            bundle.putInt("cardType",2); //1:电子卡 2:实体卡
-            openActivity(CardFukaChooseAct.class,bundle);
-        });
+        pay_fuka_layout.setOnClickListener(v -> openFukaChoose(CARD_TYPE_PHYSICAL));
+    }
+
+    /**
+     * Opens CardFukaChooseAct with the current request and the card type the user picked.
+     */
+    private void openFukaChoose(int cardType){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_POS_REQUEST,posRequest);
+        bundle.putInt(EXTRA_CARD_TYPE,cardType);
+        openActivity(CardFukaChooseAct.class,bundle);
     }
 
     private void setContent(String titile,String content){
